Contact searches in the demo adapter only find a name by its opening characters, so typing a later word of a demo company's name returns nothing. Let an asterisk in the search text stand for any run of characters, for person and company names alike, so demos can find contacts by a middle or final part. Searches without an asterisk must return what they return today.

Both kinds of name are matched by the same rule today, written out twice. `checkNameMatch` accepts blank criteria or the word "all", and otherwise lowercases both sides and calls `startsWith`. The company loop has its own copy of that last test, against `contactData.getName()`. An asterisk has no meaning in either place: it is compared as an ordinary character, so a demo name that doesn't contain one can never match text that does.

Take a company called "Demo Company 2". The keyword "demo c" finds it, but "company" does not, and "*company" fails too because the name does not begin with an asterisk. When several demo names share the same opening words, the part that tells them apart is at the end, and a prefix test forces the user to type everything before it. With the new rule "*company" matches, and so does "d*2": the name starts with "d", and a "2" occurs somewhere after it. "d*7" still fails, since no "7" follows.

I put the rule in one helper, `matchesNamePattern`, and call it from both places. Simply switching to a contains test would be shorter, but it would widen existing searches, and "company" would start matching names it rejects now. Having the company loop call `checkNameMatch` is also tempting, but that method treats whitespace-only criteria as matching everything, whereas the company loop compares the spaces literally and finds nothing unless a name begins with them. Sharing only the innermost test leaves that difference alone, along with the null check on the company keyword and the "all" shortcut in each place.

The helper splits the lowercased text on asterisks, requires the name to start with the first piece, then looks for each later piece after the end of the previous one. Text without an asterisk gives a single piece, so the result is exactly the old `startsWith`. The split needs a negative limit: without it, a lone "*" would give an empty array and reading the first piece would fail. With it, "*" gives two empty pieces and matches every name, and a trailing asterisk such as "demo*" behaves like "demo". I keep the end of the name open in all cases, so "*comp" matches "Demo Company 2" too; anchoring the end only when an asterisk is present would be a second rule to remember. Null never reaches the helper, because both callers deal with it first.

The opening comment describes the filter as a plain prefix, so it has to mention the asterisk as well. Tests should pin "*company" and "d*2" as matches for "Demo Company 2", "d*7" as a miss, and "*" as matching everything. They should also check that pieces must appear in order, so "*2*demo" finds nothing there, and that "company" without an asterisk still misses. One case on the person side, such as first name "*mo" against "Demo", would show that both searches follow the same rule.

@@ -2,7 +2,8 @@
  * Answers contact searches from a fixed demo set of people and companies held in memory. The demo
  * entities are created once, on first use, into the static _demoBundle and shared by all
  * instances. Every search copies that bundle into a new one and filters the copy's Person or
- * Company beans by a case-insensitive name prefix. searchContacts picks the person search, the
+ * Company beans by a case-insensitive name prefix, in which an asterisk stands for any run of
+ * characters. searchContacts picks the person search, the
  * company search or both from the criteria's contact subtype. Each result reports its full count
  * and is never marked capped.
  */
@@ -211,15 +212,38 @@
   /**
    * A blank criteria, or the word "all" in any case, matches everything. Otherwise the match is a
    * case-insensitive prefix test; for example, criteria "dem" matches "Demo", while "person" does
-   * not match the first name "Demo".
+   * not match the first name "Demo". Asterisks are handled as matchesNamePattern describes.
    */
   private boolean checkNameMatch(String criteria, String test) {
     if (StringUtils.isBlank(criteria) || criteria.equalsIgnoreCase("all")  ||
-        test.toLowerCase().startsWith(criteria.toLowerCase())) {
+        matchesNamePattern(criteria, test)) {
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Case-insensitive prefix test in which each asterisk in the pattern stands for any run of
+   * characters, including none. For example, "*company" and "d*2" both match "Demo Company 2",
+   * while "company" does not. The end of the name is always left open.
+   */
+  private static boolean matchesNamePattern(String pattern, String name) {
+    String lowerName = name.toLowerCase();
+    // The negative limit keeps trailing empty pieces, so "*" alone still yields a first piece.
+    String[] pieces = pattern.toLowerCase().split("\\*", -1);
+    if (!lowerName.startsWith(pieces[0])) {
+      return false;
+    }
+    int position = pieces[0].length();
+    for (int i = 1; i < pieces.length; i++) {
+      int found = lowerName.indexOf(pieces[i], position);
+      if (found < 0) {
+        return false;
+      }
+      position = found + pieces[i].length();
+    }
+    return true;
   }
 
   public ExtContactSrchResult searchContacts(ContactSearchCriteriaBase criteria) throws DataConversionException {
@@ -310,7 +334,7 @@
       Company contactData = (Company) iterator.next();
       String companyName = criteria.getKeyword();
       if (companyName != null) {
-        if ((companyName.equalsIgnoreCase("all")) || (contactData.getName().toLowerCase().startsWith(companyName.toLowerCase()))) {
+        if ((companyName.equalsIgnoreCase("all")) || (matchesNamePattern(companyName, contactData.getName()))) {
           results.add(contactData);
         }
       }
